The code groups here are only bare fields. Nothing tells a caller whether an incoming value belongs to a group at all. A module ID of null, " 1", "01" or "12" simply fails every comparison. So does a review state of 1 or an ad action of 5. The bad value then drops silently into whatever fallback the caller has, instead of being turned away.

I want a null-safe way to ask, per group, whether a value is one of that group's codes. It should cover module IDs, review states, coupon states, ad click actions and VIP states.

Today the class holds nothing but constants. Module IDs are Strings from "1" to "11". Review states are the ints 0, 32 and -1. Coupon states are 0 and 2. Ad click actions run from NO 0 to SHOPS 4. VIP states are the Strings "1" and "2". The header comment says nothing is computed here and that callers compare incoming values against these fields. That works as long as the incoming value is one of the codes. Nothing helps when it is not.

The weakness is in the values that fall between the constants. A module ID arriving as "01", " 1", "" or "12" is not equal to any MODULE_ constant, so each equals check fails. The caller probably ends in some default branch and never learns that the input was malformed.

Null is worse. A caller that switches on a String module ID with these constants as case labels gets a NullPointerException on a null ID. A caller that writes id.equals(MODULE_PRICE) fails the same way. The int groups have the same gap in a quieter form. The int 1 is neither APPROVED nor NOT_APPROVED nor REJECT, and it is not a defined coupon state either, since DISCOUNT_NO_USE is 0 and DISCOUNT_LOSE is 2.

The header comment already names the deeper reason a shared check cannot exist. Int values repeat across groups: 0 is APPROVED, DISCOUNT_NO_USE and NO at once. So "is this a known code" only makes sense within one group.

That settles the shape. I want one small predicate per group, placed directly under that group's constants. Each answers only "is this value one of these codes" and maps nothing. A single lookup over every int in the class would be wrong, because 0 would pass everywhere and 2 would pass as TURN_2_CARD even where a review state was meant.

I considered deriving the slot codes and validating them through the pattern the Javadoc describes: a module ID followed by 11, 12, 14, 16 or 17. I decided against it. BUSINESS_CARD_MEMBER 321, BUSINESS_CARD_MEMBER_SINGLE 328 and OFFER_MEMBER_SINGLE 128 already sit outside that suffix set. OFFER_MEMBER_ROOF does not exist, so "1" plus 17 would be accepted wrongly. The slot codes therefore stay as they are, and the checks cover only the small closed groups whose members can be listed exactly.

For module IDs I use a switch with the MODULE_ constants as case labels. They are compile-time String constants, so that is valid, and the list keeps itself readable next to the fields. Switching on a null String throws, so null is handled explicitly before the switch and gives false.

I deliberately do not trim or strip leading zeros. " 1" and "01" give false. Quietly accepting them would let two spellings of the same module reach code that compares with equals, which is exactly the mismatch I want to expose. The empty string falls through to default and also gives false.

The review-state check compares against APPROVED, NOT_APPROVED and REJECT by name rather than by literal, so it follows the fields if they ever move. The Javadoc on REJECT says the three states can be told apart by plain int comparison, and that stays true.

The coupon check accepts DISCOUNT_NO_USE and DISCOUNT_LOSE only. It says explicitly that 1 lies between them and is not a state. The ad-action check lists NO, CALL, TURN_2_CARD, OUT_LINK and SHOPS in a switch rather than as a range 0 to 4. If a new action is ever given a non-adjacent code, the explicit list does not silently admit the gap. The VIP check calls equals on the constants, VIP_STATE_OPEN.equals(state) and then VIP_STATE_CLOSE.equals(state), so a null state gives false without a separate guard.

Here is how the examples work out. Today an incoming module ID "10" matches MODULE_EQUIPMENT_DEMADN, while "01" matches nothing. A null either matches nothing or throws, depending on how the caller compares. With the new checks, isModuleId("10") is true, and isModuleId("01"), isModuleId(" 1") and isModuleId(null) are all false.

For ints, a review state of 1 today matches none of the three fields and passes unnoticed. isReviewState(1) now gives false, and isReviewState(-1) gives true. For actions, isAdAction(5) is false and isAdAction(0) is true. isReviewState(0) is also true, which is correct: the header's point is that 0 is meaningful in both groups, and the caller must pick the check that matches what it is reading.

Nothing else in the class changes. No constant is renamed or revalued, so any caller comparing against the fields gets exactly what it gets today. The new methods are static, so the class still needs no instance. The header comment does need mending, because "Nothing is computed here" would no longer be accurate. It should say that the checks only test group membership and never map a value, and that a value has to be checked against the group it is meant for.

A test should pin each group's full membership. It should also pin the boundaries that matter. For module IDs that means null, "", " 1", "01", "0" and "12" are rejected, while "1" and "11" are accepted. For review states, 1 and 31 are rejected. For coupon states, 1 is rejected. For ad actions, -1 and 5 are rejected. For VIP states, null, "0" and "3" are rejected. Finally, the test should check that the shared value 0 is accepted by the review, coupon and action checks alike, so nobody later "fixes" the overlap into a single global lookup.

@@ -1,9 +1,11 @@
 /*
  * Holds shared constant codes in groups: String module IDs, int review states, coupon states, ad
- * click actions, and int codes for member-page slots, notices, ads and top positions. Nothing is
- * computed here; callers compare incoming values against these fields. Module IDs and VIP states
- * are Strings, so they need equals, and int values repeat across groups (0 is APPROVED,
- * DISCOUNT_NO_USE and NO), so a code only means something within its own group.
+ * click actions, and int codes for member-page slots, notices, ads and top positions. Callers
+ * compare incoming values against these fields; the is...() checks beside each small group only
+ * answer whether a value belongs to that group, and never map or normalise it. Module IDs and VIP
+ * states are Strings, so they need equals, and int values repeat across groups (0 is APPROVED,
+ * DISCOUNT_NO_USE and NO), so a code only means something within its own group and must be
+ * checked against the group it is meant for.
  */
 package com.callevo.biomass.config;
 
@@ -37,6 +39,33 @@
     //有供有购
     public static final String MODULE_EQUIPMENT_SUP_DEM = "11";
 
+    /**
+     * Tells whether id is exactly one of the module IDs above. A null id, an empty or padded
+     * string such as " 1", a zero-padded one such as "01", or a value outside the list such as
+     * "0" or "12" gives false instead of silently matching nothing.
+     */
+    public static boolean isModuleId(String id) {
+        if (id == null) {
+            return false;
+        }
+        switch (id) {
+            case MODULE_PRICE:
+            case MODULE_SUPPLY:
+            case MODULE_CARD:
+            case MODULE_DEMADN:
+            case MODULE_CIRCLE:
+            case MODULE_SUP_DEM:
+            case MODULE_INDEX:
+            case MODULE_HELLO:
+            case MODULE_EQUIPMENT_SUPPLY:
+            case MODULE_EQUIPMENT_DEMADN:
+            case MODULE_EQUIPMENT_SUP_DEM:
+                return true;
+            default:
+                return false;
+        }
+    }
+
 
 
     //审核状态
@@ -50,11 +79,27 @@
      */
     public static final int REJECT = -1;
 
+    /**
+     * Tells whether state is one of APPROVED, NOT_APPROVED or REJECT; any other int, such as 1,
+     * is not a review state.
+     */
+    public static boolean isReviewState(int state) {
+        return state == APPROVED || state == NOT_APPROVED || state == REJECT;
+    }
+
     //折扣优惠券相关参数
     //无优惠券
     public static final int DISCOUNT_NO_USE = 0;
     //过期
     public static final int DISCOUNT_LOSE = 2;
+
+    /**
+     * Tells whether state is DISCOUNT_NO_USE or DISCOUNT_LOSE. The value 1 lies between them but
+     * is not a coupon state, so it gives false.
+     */
+    public static boolean isDiscountState(int state) {
+        return state == DISCOUNT_NO_USE || state == DISCOUNT_LOSE;
+    }
 
     //广告
     //否
@@ -67,6 +112,23 @@
     public static final int OUT_LINK = 3;
     //跳转到商家界面
     public static final int SHOPS = 4;
+
+    /**
+     * Tells whether action is one of the ad click actions NO to SHOPS. Values such as -1 or 5
+     * give false.
+     */
+    public static boolean isAdAction(int action) {
+        switch (action) {
+            case NO:
+            case CALL:
+            case TURN_2_CARD:
+            case OUT_LINK:
+            case SHOPS:
+                return true;
+            default:
+                return false;
+        }
+    }
 
     //首页广告
     //供应最大
@@ -116,6 +178,14 @@
      */
     public static final String VIP_STATE_CLOSE = "2";
 
+    /**
+     * Tells whether state is VIP_STATE_OPEN or VIP_STATE_CLOSE. A null state or any other string
+     * gives false.
+     */
+    public static boolean isVipState(String state) {
+        return VIP_STATE_OPEN.equals(state) || VIP_STATE_CLOSE.equals(state);
+    }
+
     //供应执行公告Card位置
     public static final int SUPPLY_MEMBER_NOTICE = 212;
     /**
